The three trigger entry points and uploadTrigger each repeat the same network check, the same sampling call and the same event payload. The only differences are a type code and a sampling offset that sit as loose literals in each copy. Nothing ties type 2 to offset 20, or type 3 to offset 40, so a new mode or a tweak to one copy can drift from the others. Each mode should be described once, with every entry point running from that description. What callers and the server see must not change: the same gates, bounds, event fields, flush behaviour and upload scheduling.

Today each public entry point decides for itself whether it may run. logImmediateTrigger, logDelayedTrigger, logCountedTrigger and uploadTrigger all start by returning when isNetworkUnavailable is true. Each then calls SamplingUserUtil.hitSamplingUser with a lower bound and with LatestPropInfo.getLevel(ctx) plus the same number. That number is 0 for the immediate path and for uploadTrigger, 20 for delayed and 40 for counted. After that, each declares a local final int type of 1, 2 or 3, and the three logging paths build an identical Bundle with trigger_s, type_s and file_sig_s before logging event 67278453 on the "xAlex" logger.

The trouble is that the pairing of type code and sampling offset exists only because each copy happens to hold the right two literals. In the delayed path the offset appears twice in one call, as 20 and as getLevel(ctx) + 20. Someone who changes one of them, or copies the method to add a fourth mode, can easily end up with a type that reports one mode while sampling with another's window. The event id and logger name are also repeated in four statements. The comment about the timestamp matching the "s" field of the upload lives in the immediate path only, even though all three paths depend on it.

My plan is a small private enum inside the class. Each constant carries its type code and its sampling offset: IMMEDIATE is 1 and 0, DELAYED is 2 and 20, COUNTED is 3 and 40. The Chinese inline comments that label each type move onto those constants, so the meaning of each code still sits next to its number. Each public method then names its mode once and reads both numbers from it, so they can no longer disagree.

Two private helpers take over the shared work. The first runs the gate. It returns false when the network is unavailable, and otherwise returns the result of hitSamplingUser(ctx, mode.samplingOffset, LatestPropInfo.getLevel(ctx) + mode.samplingOffset). The second builds the event bundle from the context, the trigger key and the mode. The timestamp comment moves into it, because that is where file_sig_s is now filled.

I considered plain int constants instead of an enum, one per type and one per offset. That would name the literals but still leave each method to pick a matching pair by hand, which is the exact weakness I want to remove. The enum binds the pair at its declaration. The cost of one small enum class is negligible next to the logging work these methods already do.

I also considered replacing the four public methods with one public method that takes a mode. The AlexManager code calls all five public methods by name with their current signatures, and logCountedTrigger takes no config builder at all. Collapsing the public surface would break those calls for no gain. The public methods stay exactly as declared, with bodies that are now a few lines each.

logTriggerByConfig I leave alone. Its marker order is documented in its Javadoc and it only dispatches to the public methods, so it picks up the new bodies without any change of its own. Its note that the counted path drops configBuilder and schedules no upload stays true.

Ordering has to be preserved carefully, because some of these calls have side effects or read stored state. In the present code getLevel is only read after the network check passes, and the new gate helper returns before reaching the sampling call when the network is down, so that stays. In the immediate and delayed paths TriggerUploader.scheduleUpload runs before the bundle is built and getTimestamp is read. The new bodies keep that order by calling scheduleUpload first and building the bundle afterwards. The comment about the upload running about a second later on a background executor stays above the scheduleUpload call in the immediate path. In the counted path, countEvent runs before the bundle and reads getTimestamp itself, then the bundle reads it again. I keep both reads rather than sharing one value, so the sequence of calls into LatestPropInfo is what it is today.

The flush difference must survive too. Only the immediate path chains config().enableFlushImmediately() before logEvent. The delayed and counted paths call logEvent directly. The new code keeps exactly that split and only swaps the literal event id and logger name for two private constants with the same values, 67278453 and "xAlex". The countEvent name still starts with the literal "xalex_trigger_", which is a different string from the logger name, so it stays as written.

Take a user at level 5 with the network up. Under the present lines the immediate path calls hitSamplingUser(ctx, 0, 5), the delayed path calls hitSamplingUser(ctx, 20, 25), and the counted path calls hitSamplingUser(ctx, 40, 45). Under the new lines the gate computes those same calls from IMMEDIATE, DELAYED and COUNTED, giving (0, 5), (20, 25) and (40, 45). uploadTrigger uses IMMEDIATE as well, so it too calls (0, 5), matching its Javadoc claim that it runs the same checks as logImmediateTrigger.

For the payload, take key "k" with a stored timestamp of 123 on the delayed path. Today the bundle holds trigger_s "k", type_s "2" and file_sig_s "123", logged without immediate flush. The new bundle helper gives trigger_s "k", type_s built as "" + 2, so "2", and file_sig_s "123". On the counted path with the same inputs, countEvent still receives "xalex_trigger_k_123" and the bundle carries type_s "3". No field name, value or event id changes, so whatever the server stores keeps its shape.

uploadTrigger keeps its current contract: gate, then scheduleUpload with type 1, with no bundle and no logged event. It now reads that type from IMMEDIATE.type rather than from its own literal. That is the point of the change, because the upload type and the immediate event's type_s can no longer drift apart.

A test should pin the mode table through the public methods rather than through the private enum. With the network down, none of the four methods should call getLevel, hitSamplingUser, scheduleUpload, countEvent or logEvent. With the network up and sampling rejected, nothing after the gate should run. With sampling accepted, the test should check the hitSamplingUser bounds for a fixed level, the type passed to scheduleUpload (1 for immediate and upload, 2 for delayed, none for counted), and the type_s values "1", "2" and "3". It should also check that only the immediate path enables immediate flush and that uploadTrigger logs no event.

Nothing else in the file needs to follow. The header comment still describes the entry points, the offsets of 0, 20 and 40, and the label dispatch correctly. isNetworkUnavailable keeps its name and body and is now called from a single place, the gate helper, instead of four.

@@ -17,48 +17,49 @@
 import org.obvabex.common.utils.SamplingUserUtil;
 
 public class AlexTrigger {
+    private static final String LOGGER_NAME = "xAlex";
+    private static final int TRIGGER_EVENT_ID = 67278453;
+
+    /**
+     * Each mode carries the type code sent as "type_s" and to TriggerUploader, together with the
+     * offset applied to both sampling bounds, so the two can never drift apart.
+     */
+    private enum Mode {
+        IMMEDIATE(1, 0), // 即时上传
+        DELAYED(2, 20), // 延时上传
+        COUNTED(3, 40); // 计数类型上传
+
+        final int type;
+        final int samplingOffset;
+
+        Mode(int type, int samplingOffset) {
+            this.type = type;
+            this.samplingOffset = samplingOffset;
+        }
+    }
+
     public static void logImmediateTrigger(Context ctx, String triggerKey, IAlexConfigBuilder configBuilder) {
-        if (isNetworkUnavailable(ctx)) {
+        if (!passesGate(ctx, Mode.IMMEDIATE)) {
             return;
         }
 
-        if (!SamplingUserUtil.hitSamplingUser(ctx, 0, LatestPropInfo.getLevel(ctx))) {
+        // The upload runs about one second later on a background executor, so this event is logged
+        // first.
+        TriggerUploader.scheduleUpload(ctx, configBuilder, Mode.IMMEDIATE.type, triggerKey);
+
+        Bundle data = buildEventData(ctx, triggerKey, Mode.IMMEDIATE);
+        Alex.newLogger(LOGGER_NAME).config().enableFlushImmediately().logEvent(TRIGGER_EVENT_ID, data);
+    }
+
+    public static void logDelayedTrigger(Context ctx, String triggerKey, IAlexConfigBuilder configBuilder) {
+        if (!passesGate(ctx, Mode.DELAYED)) {
             return;
         }
 
-        final int type = 1; // 即时上传
+        TriggerUploader.scheduleUpload(ctx, configBuilder, Mode.DELAYED.type, triggerKey);
 
-        // The upload runs about one second later on a background executor, so this event is logged
-        // first.
-        TriggerUploader.scheduleUpload(ctx, configBuilder, type, triggerKey);
-
-        Bundle data = new Bundle();
-        data.putString("trigger_s", triggerKey);
-        data.putString("type_s", "" + type);
-        // Ties the event to the timestamp of the stored property info, which is also sent as "s"
-        // in the upload.
-        data.putString("file_sig_s", "" + LatestPropInfo.getTimestamp(ctx));
-        Alex.newLogger("xAlex").config().enableFlushImmediately().logEvent(67278453, data);
-    }
-
-    public static void logDelayedTrigger(Context ctx, String triggerKey, IAlexConfigBuilder configBuilder) {
-        if (isNetworkUnavailable(ctx)) {
-            return;
-        }
-
-        if (!SamplingUserUtil.hitSamplingUser(ctx, 20, LatestPropInfo.getLevel(ctx) + 20)) {
-            return;
-        }
-
-        final int type = 2; // 延时上传
-
-        TriggerUploader.scheduleUpload(ctx, configBuilder, type, triggerKey);
-
-        Bundle data = new Bundle();
-        data.putString("trigger_s", triggerKey);
-        data.putString("type_s", "" + type);
-        data.putString("file_sig_s", "" + LatestPropInfo.getTimestamp(ctx));
-        Alex.newLogger("xAlex").logEvent(67278453, data);
+        Bundle data = buildEventData(ctx, triggerKey, Mode.DELAYED);
+        Alex.newLogger(LOGGER_NAME).logEvent(TRIGGER_EVENT_ID, data);
     }
 
     /**
@@ -84,24 +85,15 @@
     }
 
     public static void logCountedTrigger(Context ctx, String any) {
-        if (isNetworkUnavailable(ctx)) {
+        if (!passesGate(ctx, Mode.COUNTED)) {
             return;
         }
 
-        if (!SamplingUserUtil.hitSamplingUser(ctx, 40, LatestPropInfo.getLevel(ctx) + 40)) {
-            return;
-        }
-
-        final int type = 3; // 计数类型上传
-
         // Example: key "k" with timestamp 123 counts "xalex_trigger_k_123", so counts are kept
         // apart for each key and each property timestamp.
-        Alex.newLogger("xAlex").countEvent("xalex_trigger_" + any + "_" + LatestPropInfo.getTimestamp(ctx));
-        Bundle data = new Bundle();
-        data.putString("trigger_s", any);
-        data.putString("type_s", "" + type);
-        data.putString("file_sig_s", "" + LatestPropInfo.getTimestamp(ctx));
-        Alex.newLogger("xAlex").logEvent(67278453, data);
+        Alex.newLogger(LOGGER_NAME).countEvent("xalex_trigger_" + any + "_" + LatestPropInfo.getTimestamp(ctx));
+        Bundle data = buildEventData(ctx, any, Mode.COUNTED);
+        Alex.newLogger(LOGGER_NAME).logEvent(TRIGGER_EVENT_ID, data);
     }
 
     private static boolean isNetworkUnavailable(Context ctx) {
@@ -109,21 +101,38 @@
     }
 
     /**
+     * Returns false when there is no network connection, otherwise whether SamplingUserUtil selects
+     * this user for the mode's bounds. The level is only read once the network check passes.
+     */
+    private static boolean passesGate(Context ctx, Mode mode) {
+        if (isNetworkUnavailable(ctx)) {
+            return false;
+        }
+
+        return SamplingUserUtil.hitSamplingUser(ctx, mode.samplingOffset,
+                LatestPropInfo.getLevel(ctx) + mode.samplingOffset);
+    }
+
+    private static Bundle buildEventData(Context ctx, String triggerKey, Mode mode) {
+        Bundle data = new Bundle();
+        data.putString("trigger_s", triggerKey);
+        data.putString("type_s", "" + mode.type);
+        // Ties the event to the timestamp of the stored property info, which is also sent as "s"
+        // in the upload.
+        data.putString("file_sig_s", "" + LatestPropInfo.getTimestamp(ctx));
+        return data;
+    }
+
+    /**
      * Runs the same network and sampling checks as logImmediateTrigger but only schedules the
      * upload; no event is logged.
      */
     public static void uploadTrigger(Context ctx, String triggerKey, IAlexConfigBuilder configBuilder) {
-        if (isNetworkUnavailable(ctx)) {
+        if (!passesGate(ctx, Mode.IMMEDIATE)) {
             return;
         }
 
-        if (!SamplingUserUtil.hitSamplingUser(ctx, 0, LatestPropInfo.getLevel(ctx))) {
-            return;
-        }
-
-        final int type = 1; // 即时上传
-
-        TriggerUploader.scheduleUpload(ctx, configBuilder, type, triggerKey);
+        TriggerUploader.scheduleUpload(ctx, configBuilder, Mode.IMMEDIATE.type, triggerKey);
     }
 
 }
